The Locaciones group accepts landing and boarding codes that cannot describe a real trip. A field holding only spaces counts as filled, so a blank code is stored in the document. Landing and boarding can also be the same airport, including when they differ only in letter case, such as "MEX" and "mex". Saving should refuse both cases with a clear error message, just as it already refuses an empty field. After any of these errors, the cursor should land in the field that needs fixing, so the user does not have to hunt for it.

Today setLocaciones makes one pass through a do/while loop and decides whether a field is missing with `getText().equals("")` on the raw text. The trim and uppercase happen only later, when the code goes into `setCodigo`. A field holding "   " therefore passes the check, and its trimmed, uppercased value, the empty string, goes into the LocacionesType. The method returns 1 as if both airports had been entered. Nothing compares the two codes either. With ptoDes set to "MEX" and ptoEmb set to "mex", the document gets PD=MEX and PE=MEX, and the method reports success.

I want the emptiness test and the stored value to come from the same normalised string. Before the loop I compute `cdDes` and `cdEmb` once, as the trimmed and uppercased texts, and I test those against "". The two `setCodigo` calls then take these same strings. What gets stored cannot differ from what was checked, and the " mex" to "MEX" behaviour the comment describes still holds.

The comparison of landing and boarding becomes a third outcome in the existing oblig scheme. After both fields pass, `cdDes.equals(cdEmb)` sets oblig to 3 and breaks out of the loop. I put it after the two emptiness checks so the old messages keep their priority: an empty landing field still reports case 1 first, and an empty boarding field still reports case 2. Because the comparison works on the normalised strings, case and surrounding spaces cannot hide a duplicate. The switch gets a case 3 with its own message, and the rest of the error path stays as it is: the partly filled LocacionesType is thrown away and documento is not touched. The comment that says documento changes only when both codes were present needs widening, since it now also depends on the codes being different.

I keep this inside setLocaciones rather than in the Buscar dialogs. The dialogs only fill one field at a time, and users can also type into the three-character boxes directly, so only the save point sees both values together. A listener on each box that checks as the user types would also fire while the user is still correcting one of the two fields, and that would be noisy.

For the focus I use `getCaja()`, which already hands back the text box that `setTextLimit` is called on, and I call the standard `setFocus` on it after the message box closes. Case 1 goes to ptoDes. Cases 2 and 3 go to ptoEmb, because in case 3 the boarding field is the one most likely to be fixed once the landing airport is set. The focus call sits inside the else branch that only runs when oblig is non-zero, so a successful save changes nothing about focus. The exception branch stays untouched.

The method contract changes in a way callers will notice. setLocaciones now also returns 0, with an error box, when a field is blank or when both codes are the same. The main form chains it with the other components' setters and stops when any of them returns 0, so the form should simply refuse to continue, as it already does for empty fields. I update the doc comment to list the new cases. load and cargaDocumentWrapper still fill the fields unchecked, which is right: the check belongs at save time, and a stored document with equal codes can still be opened and corrected.

Two worked examples. With ptoDes "  " and ptoEmb "GDL", the old code stores PD="" and PE="GDL" and returns 1. The new code sees that cdDes is empty, shows "Debe ingresar Aeropuerto de Desembarque", focuses ptoDes, and returns 0. With ptoDes "MEX" and ptoEmb "mex", the old code stores both as MEX and returns 1. The new code shows the new duplicate message, focuses ptoEmb, leaves documento as it was, and returns 0. With "mex" and "gdl", both versions store MEX and GDL and return 1.

A test should cover each of these three cases. It should also cover an empty landing field combined with an empty boarding field, which must still give the landing message, and it should check that documento.setLocaciones is not called whenever the result is 0.

@@ -345,8 +345,10 @@
 	}
 
 /**
- * Returns 1 after storing both codes in documento, and 0 when a field is empty or an exception
- * occurs, in which case an error box is shown.
+ * Returns 1 after storing both codes in documento, and 0 when a field is empty or holds only
+ * spaces, when landing and boarding are the same airport (ignoring case and surrounding spaces),
+ * or when an exception occurs; in those cases an error box is shown, and for the validation
+ * errors the cursor is then placed in the field to correct.
  */
 public int setLocaciones(){
 	ObjectFactory objFactory = new ObjectFactory();
@@ -356,27 +358,33 @@
 	try{
 		ga.schema.DocumentoType.LocacionesType locaciones=objFactory.createDocumentoTypeLocacionesType();
 		
-		// single pass; break leaves on the first missing field
+		// Both codes are normalised once, so the checks and the stored values agree.
+		// For example, " mex" is stored as "MEX", and a field holding only spaces counts as empty.
+		String cdDes=(ptoDes.getText().trim()).toUpperCase();
+		String cdEmb=(ptoEmb.getText().trim()).toUpperCase();
+		
+		// single pass; break leaves on the first missing or repeated field
 		do{
-			if (!ptoDes.getText().equals("")){
+			if (!cdDes.equals("")){
 				ga.schema.DocumentoType.LocacionesType.LocacionType locacion=objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 				locacion.setNombre("PD");
-				// For example, " mex" is stored as "MEX".
-				locacion.setCodigo((ptoDes.getText().trim()).toUpperCase());
+				locacion.setCodigo(cdDes);
 				locaciones.getLocacion().add(locacion);
 		   	}else { oblig=1; break;}
-			if(!ptoEmb.getText().equals("")){
+			if(!cdEmb.equals("")){
 				ga.schema.DocumentoType.LocacionesType.LocacionType locacion1=objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 				locacion1.setNombre("PE");
-				locacion1.setCodigo((ptoEmb.getText().trim()).toUpperCase());
+				locacion1.setCodigo(cdEmb);
 				locaciones.getLocacion().add(locacion1);
 		   	}else { oblig=2; break;}
+			// landing and boarding must be different airports
+			if(cdDes.equals(cdEmb)){ oblig=3; break;}
 	
 
 		loop++;}while(loop < 1);
 	
-		// documento is changed only when both codes were present; otherwise the partly filled
-		// LocacionesType is discarded.
+		// documento is changed only when both codes were present and different; otherwise the
+		// partly filled LocacionesType is discarded.
 		if (oblig ==0) {
 		documento.setLocaciones(locaciones);
 		valid=1;}
@@ -386,8 +394,14 @@
 				switch (oblig) {
 					case 1: msnBox.setMessage("Debe ingresar Aeropuerto de Desembarque"); break;
 					case 2: msnBox.setMessage("Debe ingresar Aeropuerto de Embarque"); break;			
+					case 3: msnBox.setMessage("El Aeropuerto de Embarque debe ser distinto al de Desembarque"); break;
 			}
 			msnBox.open();
+			// put the cursor on the field that needs correcting
+			if(oblig==1)
+				ptoDes.getCaja().setFocus();
+			else
+				ptoEmb.getCaja().setFocus();
 		}
 	}catch(Exception e){ 
 		e.printStackTrace();
